The plan management screen always opens on the plan tab. Another screen that wants to send the user straight to the plan groups cannot say so, and the user has to tap the second tab every time. Let whoever launches the screen choose which of the two tabs it opens on, with the tab bar and the content below it agreeing from the start. Launches that ask for nothing must still open on the plan tab, and so must a request for a tab that does not exist. Switching by tapping stays as it is.

The choice of first tab is fixed in the set-up code. setUpDatas adds both fragments to the one container and, in the same transaction, shows planFragment and hides groupFragment. Nothing there looks at the launching intent, so every launch ends with the plan list visible. The tab bar gets its two entries through setTabData and is never told which one is current, so it sits on its own starting position, which is probably the first. The only way to the groups is a tap that reaches onTabSelect.

What is missing is therefore an input, and an Android activity already has the right channel for it: the intent. I want callers to have one obvious way to build such an intent, so the activity gets a static newIntent that takes a context and a tab, plus two public constants for the tabs. The extra's key stays private, because a caller who goes through newIntent has no reason to know it. The plan and group fragments are both typed against PlanManageActivity, so the class name and its role as their host must not move, and they don't.

The tab values are simply the positions in the bar, 0 for plans and 1 for groups. A separate enum would need a mapping to positions in both directions, for two tabs whose order is written out a few lines further down. The existing comment there warns that order matters because onTabSelect treats position 0 as the plan tab. With named constants the warning has to say something slightly different: the order in which the entries are added must match TAB_PLAN and TAB_GROUP, since callers now depend on it too.

Two things have to follow the requested tab: the highlighted entry in the bar and the visible fragment. If I only changed the fragment, a launch for the groups would show the group list under a highlighted plan tab. So setUpViews calls setCurrentTab right after setTabData, and setUpDatas picks the fragment. As far as I know, setCurrentTab on this tab layout does not notify the select listener, so I don't count on it to switch the content. Each method reads the requested tab for itself through a small helper, which also means neither relies on the other having run first.

For the fragments I prefer one rule over two. The listener currently holds two almost identical transactions, one per branch, and the set-up code holds a third version of the plan case. Adding an initial tab in the same style would mean a fourth. A showTab method that takes a position and shows one fragment while hiding the other covers the tap and the first display alike. It keeps the listener's exact reading of positions: 0 means plans, anything else means groups.

That splits the set-up into two transactions, one that adds both fragments and one that shows and hides. I considered keeping a single transaction with the condition inlined, but that repeats the choice showTab already makes. Both commits are queued on the same fragment manager and run in the order they were made, so the hide always finds its fragment added. They are queued back to back in the same method, so I don't expect a moment where both lists are drawn on top of each other.

An intent can carry any integer, and the bar has only two entries. Passing something like 7 on to setCurrentTab would ask for an entry that isn't there, and showTab alone would take it to mean the groups. The helper that reads the extra therefore returns the group tab only for exactly TAB_GROUP and the plan tab for everything else, including a missing extra. Clamping to the nearest valid position would be the alternative, but it would turn 7 into the groups, which is a guess; the plan tab is the known default.

Take a launch meant for the groups. Under the present lines, whatever the intent carries, the transaction runs show(planFragment) and hide(groupFragment), and the user sees plans. Under the new lines newIntent(context, TAB_GROUP) stores 1, setCurrentTab gets 1, and showTab(1) shows groupFragment and hides planFragment. A plain intent with no extra yields 0, so showTab(0) shows planFragment and hides groupFragment, the same visible result as today.

The choice applies only to the first display. Once the screen is up, a tap goes through onTabSelect to showTab with the tapped position, and the intent is not consulted again. I'm deliberately not making the screen remember the last tapped tab across a recreation; that is a different need, and it would also involve how setUpDatas always adds fresh fragments.

A test should launch the activity three ways: with no extra, with TAB_GROUP and with an out-of-range value such as 7. Each case should check both the tab layout's current position and which fragment is hidden, since agreement between the two is the point. A further case should open on the groups, select position 0 and confirm that planFragment becomes visible and groupFragment hidden, so that starting on the second tab does not disturb ordinary switching.

@@ -5,6 +5,8 @@
  */
 package com.calvovo.smarttool.ui.plan.planmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,10 +24,25 @@
  */
 public class PlanManageActivity extends BaseTitleActivity {
 
+    /** Tab positions, in the order the tabs are added to the bar. */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private PlanManageFragment planFragment; //我的计划
     private PlanGroupManageFragment groupFragment; //计划组
 
     private CommonTabLayout tabLayout;
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_PLAN or TAB_GROUP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlanManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setUpViews() {
@@ -34,11 +51,12 @@
 
         tabLayout = (CommonTabLayout) findViewById(R.id.plan_manage_tab_ctl);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Tab order matters: onTabSelect treats position 0 as the plan tab and every other
-        // position as the group tab.
+        // Tab order matters: it must match TAB_PLAN and TAB_GROUP, which callers pass in and
+        // showTab relies on.
         tabEntities.add(new TabEntity("计划", 0, 0));
         tabEntities.add(new TabEntity("计划组", 0, 0));
         tabLayout.setTabData(tabEntities);
+        tabLayout.setCurrentTab(getInitialTab());
 
     }
 
@@ -58,15 +76,33 @@
         // 计划组
         groupFragment = new PlanGroupManageFragment();
 
-        // Both fragments share one container; the group fragment is hidden at once so only the
-        // plan tab is visible at first.
+        // Both fragments share one container; showTab hides one of them at once so only the
+        // initial tab is visible at first.
         getSupportFragmentManager().beginTransaction()
             .add(R.id.plan_manage_content_fl, planFragment)
             .add(R.id.plan_manage_content_fl, groupFragment)
-                .show(planFragment)
-                .hide(groupFragment)
             .commit();
+        showTab(getInitialTab());
 
+    }
+
+    /**
+     * Tab asked for by the launching intent; the plan tab if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAN);
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_PLAN;
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one.
+     */
+    private void showTab(int position) {
+        boolean isPlan = position == TAB_PLAN;
+        getSupportFragmentManager().beginTransaction()
+                .show(isPlan ? planFragment : groupFragment)
+                .hide(isPlan ? groupFragment : planFragment)
+                .commit();
     }
 
     @Override
@@ -78,17 +114,7 @@
              */
             @Override
             public void onTabSelect(int position) {
-                if(position == 0){
-                    getSupportFragmentManager().beginTransaction()
-                            .show(planFragment)
-                            .hide(groupFragment)
-                            .commit();
-                }else {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(groupFragment)
-                            .hide(planFragment)
-                            .commit();
-                }
+                showTab(position);
 
             }
 
